The swipe test only moves between variants 0, 1 and 3: a drag never lands on variant 2, never walks the whole cycle in one direction, and never starts from a variant picked with a button. A regression in the middle of the cycle, or in how swiping and the buttons share the current variant, would go unnoticed. Cover a full cycle both ways and a swipe that follows a button press.

Today swipeStepsThroughVariantsAndWraps makes four drags with touch, 50 to 250 or 250 to 50 in five moves, and checks variants 1, 0, 3 and 0 in turn. That proves a rightward drag advances, a leftward one goes back, and both wrap at the ends. But variant 2 is only ever reached through its button in variantButtonShowsAndPlaysItsVariant, so no test proves the step from 1 to 2 or from 3 to 2 works by swipe. And every swipe in that test starts from the opening state or from a state that swiping itself produced, so nothing shows that a swipe after a button press counts from the button's variant rather than from some separate counter the gesture code might keep.

I want two new cases. One walks forward four times, expecting 1, 2, 3, 0, then back four times, expecting 3, 2, 1, 0, checking each step with assertVariant so the background, the single selected button and the playing shark sound are all confirmed at every stop. The other clicks VARIANT[2], swipes right and expects 3, then swipes left twice and expects 1. Both expectations follow directly from the rules the existing swipe test already establishes, advance or go back by one and wrap, so I am not asserting any behaviour the suite has not already committed to.

Writing touch(50, 250, 5) and touch(250, 50, 5) eleven more times would bury the intent in pixel values, and the tap test shows that the move count matters, since four moves over the same distance counts as a tap. A small swipe(boolean forward) helper placed next to touch names the gesture once and keeps the five-move form in one place, so a new test cannot slip into the tap case by using the wrong count. I leave the existing swipe test as it is; rewriting it to use the helper would be churn without new coverage.

For example, starting from the shark's first variant, under the present tests a forward swipe is checked only from 0 and from 3. With the new full-cycle case, the second forward swipe must show drawable shark3, select only babyButton and have raw shark3 in the STARTED state; the second backward swipe from 0 must show shark3 again by way of 3 then 2. In the button case, clicking babyButton and swiping right must give shark4 with only loveButton selected.

Since sound() always reads the newest player, each assertVariant checks the player created by the latest step, which is what a step-by-step walk needs. The new tests rely only on openShark, VARIANT, assertVariant and swipe, which wraps touch, so they run against the same shark screen as the rest and need no new imports.

@@ -92,6 +92,15 @@
 		animal.dispatchTouchEvent(MotionEvent.obtain(0, moves, MotionEvent.ACTION_UP, toX, 250, 0));
 	}
 
+	/** A five-move, 200-pixel drag, rightward to advance a variant or leftward to go back. */
+	private void swipe(boolean forward) {
+		if (forward) {
+			touch(50, 250, 5);
+		} else {
+			touch(250, 50, 5);
+		}
+	}
+
 	@Test
 	public void opensOnFirstVariantWithItsBanner() {
 		assertVariant(0);
@@ -144,4 +153,28 @@
 		controller.stop().destroy();
 		assertEquals(State.END, sound().getState());
 	}
+
+	@Test
+	public void swipesWalkTheFullCycleBothWays() {
+		// Four steps in one direction pass every variant once and come back to the first.
+		for (int v : new int[] {1, 2, 3, 0}) {
+			swipe(true);
+			assertVariant(v);
+		}
+		for (int v : new int[] {3, 2, 1, 0}) {
+			swipe(false);
+			assertVariant(v);
+		}
+	}
+
+	@Test
+	public void swipeContinuesFromTheChosenButton() {
+		// A swipe steps from whatever variant a button picked, not from where swiping left off.
+		animal.findViewById(VARIANT[2]).performClick();
+		swipe(true);
+		assertVariant(3);
+		swipe(false);
+		swipe(false);
+		assertVariant(1);
+	}
 }
